When someone drags a selection of job resources, the handler shows the transferable's own drag icon as it is and adds nothing about how many resources are being moved. With a multiple selection it is easy to pick up one resource too many or too few and notice only after the drop. While two or more resources are dragged, the icon should also show their number, readable over any thumbnail. Dragging a single resource should look as it does today, the icon should never become smaller, and what a drop does must not change.

The picture for a drag comes from getVisualRepresentation. For a JobResourceTransferable it returns whatever getDragIcon gives, and for anything else it returns null. The number of resources in the transferable plays no part in that method, so one resource and twelve take exactly the same path. Whatever the user learns about the size of the selection has to come from the base icon or from the highlighted rows in the source component.

The count is already within reach. importData takes a JobResource array out of the transferable through PDFPAGES_DATA_FLAVOR, and the length of that array is the number I want. Asking the transferable for it, and not the component's selection, means the number describes what the drop will deliver. The selection could in principle differ from the packaged array by the time someone asks for the picture, and getVisualRepresentation does not receive a component anyway.

I have two places to choose from: getDragIcon in the transferable, or this handler. I prefer the handler, because getVisualRepresentation is the Swing hook for exactly this purpose and the base icon can stay a plain picture of the content. One thing still has to be checked: that getDragIcon does not paint a number of its own, since then two would appear. Nothing in the way the handler uses it suggests that it does.

The handler is installed on the input resource table and on JobResourceList, and MatchResourceListTransferHandler extends it. That subclass redefines canImport, importData and exportDone, and probably leaves the picture alone, so drags from all of these should gain the number together. I think that is right, since the question "how many am I holding" is the same everywhere. The signature of getVisualRepresentation stays as it is, and so do its results for a single resource and for a foreign transferable.

To draw the number I wrap the base icon in a small Icon implementation, CountBadgeIcon, which paints the original first and then a filled rounded badge with white text on top. The alternative is to render everything into a BufferedImage and return an ImageIcon. That would force me to paint the base icon without a real component and at a fixed resolution. A wrapper passes the component and the graphics straight through, so the base icon is painted under the same conditions as now.

The badge sits in the top right corner, inside the bounds of the base icon. Placing it outside would make every multiple drag larger and could shift the thumbnail relative to the pointer, because the drag window probably takes its size from the icon. The price is that a small corner of the thumbnail is covered, which is acceptable for something that follows the mouse. A solid red background with white digits keeps the number legible on both pale and dark pages.

A very small base icon needs care. If it is narrower or lower than the badge, drawing inside its bounds would cut the number off. The wrapper therefore reports the larger of the two in each direction. For ordinary thumbnails that is simply the base size, and in no case is it smaller than before. The badge width is the text width plus padding on both sides, but at least the badge height, so that a single digit does not end up in a narrow upright pill.

The size must be known before any Graphics exists, because a window normally asks for the width and height before it paints. I measure the text in the constructor with a FontRenderContext and the LineMetrics of the font, both from the standard library, and keep the results. The same antialiasing is requested when painting, so the measured and the painted text should agree closely. Painting happens on a copy of the graphics that is disposed afterwards, so colour, font and hints do not leak to whoever paints next.

Take a transferable holding one resource whose icon is 64 by 80. Today the method returns that icon; afterwards the count is 1, which is below two, and the same icon object is returned. Now take three resources with an icon of the same size. Today that icon again comes back bare. Afterwards it comes back wrapped, still 64 by 80. If the digit measures 7 wide and 14 high, the badge is 15 by 14, because 7 plus twice 4 exceeds 14, and it starts 49 pixels from the left edge with "3" centred in it.

Reading the array can throw UnsupportedFlavorException or IOException, while getVisualRepresentation declares neither. A missing number is no reason to lose the drag, so the counting method prints the exception, as importData does with its own, and answers 0. That falls below two and yields the plain icon. A null base icon is also returned unchanged, since there is nothing to put a badge on and the method could already return null in that case.

Counting needs the same cast and the same flavor as importData, so I give both a shared getTransferredResources. In importData the flavor check and the JobResourceList check still come first, the array still goes to dragChangeOrder, and the exceptions still travel out of the call to the same place. The drop itself therefore behaves as before. The class comment describes the drag icon, so it should mention the number as well.

A test should build transferables with one, two and a two-digit number of resources and ask for the picture directly, with no real drag involved. For one resource the result should have the size of the plain drag icon and paint the same pixels. For several, it should be at least as large in both directions, and painting it into a BufferedImage should show the badge colour just inside the left edge of the badge at half its height. The extreme corner is a poor place to probe because it is rounded off. A foreign transferable should still give null, and a drop on a JobResourceList should still hand over the full array in its order.

@@ -1,7 +1,8 @@
 /*
  * Drag-and-drop handler for JobResource selections. createTransferable packages the selected
  * resources from a list or a resource table and shows a shared drag icon window, and exportDone
- * hides that window when the drag ends. Drops are accepted only on non-table components offering
+ * hides that window when the drag ends. When several resources are dragged, the icon carries a
+ * badge with their number. Drops are accepted only on non-table components offering
  * the resource flavor, and importData passes them to JobResourceList.dragChangeOrder. Drags can
  * therefore start in tables but can only reorder lists.
  */
@@ -12,9 +13,17 @@
 import com.galvovex.ganging.view.model.InputResourceTableModel;
 import com.galvovex.ganging.view.model.OptimizeResourceTableModel;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.io.IOException;
 
 import javax.swing.Icon;
@@ -45,7 +54,13 @@
     @Override
     public Icon getVisualRepresentation(Transferable t) {
         if(t instanceof JobResourceTransferable){
-            return ((JobResourceTransferable) t).getDragIcon();
+            Icon icon = ((JobResourceTransferable) t).getDragIcon();
+            int count = getResourceCount(t);
+            // A single resource is shown by its plain icon; only several get a number.
+            if(icon==null||count<2) {
+                return icon;
+            }
+            return new CountBadgeIcon(icon, count);
         }
         return null;
     }
@@ -77,7 +92,7 @@
             // Only a JobResourceList applies the drop; any other component gets false, as does a
             // transfer failure, which is printed and then ignored.
             if(transferable.isDataFlavorSupported(JobResourceTransferable.PDFPAGES_DATA_FLAVOR)&&comp instanceof JobResourceList){
-                JobResource[] ress = (JobResource[])transferable.getTransferData(JobResourceTransferable.PDFPAGES_DATA_FLAVOR);
+                JobResource[] ress = getTransferredResources(transferable);
                 ((JobResourceList)comp).dragChangeOrder(ress);
                 return true;
             }
@@ -96,6 +111,22 @@
         // shown in createTransferable is hidden either way.
         DragIconWindow iconWindow = DragIconWindow.getSharedInstance();
         iconWindow.hideDragIcon();
+    }
+
+    private JobResource[] getTransferredResources(Transferable transferable) throws UnsupportedFlavorException, IOException {
+        return (JobResource[])transferable.getTransferData(JobResourceTransferable.PDFPAGES_DATA_FLAVOR);
+    }
+
+    private int getResourceCount(Transferable transferable) {
+        try {
+            return getTransferredResources(transferable).length;
+        } catch (UnsupportedFlavorException e) {
+            e.printStackTrace();
+        } catch (IOException e){
+            e.printStackTrace();
+        }
+        // Without a count the drag goes on with the plain icon.
+        return 0;
     }
 
     private JobResource[] getSelectedResources(JComponent c) {
@@ -129,4 +160,59 @@
         }
         return null;
     }
+
+    /** Paints another icon with a number in its top right corner. */
+    private static class CountBadgeIcon implements Icon {
+
+        private static final Font FONT = new Font(Font.SANS_SERIF, Font.BOLD, 11);
+        private static final Color BACKGROUND = new Color(200, 40, 40);
+        private static final int PADDING = 4;
+
+        private final Icon icon;
+        private final String text;
+        private final int textWidth;
+        private final float ascent;
+        private final int badgeWidth;
+        private final int badgeHeight;
+
+        CountBadgeIcon(Icon icon, int count) {
+            this.icon = icon;
+            text = String.valueOf(count);
+            // The size is needed before there is a Graphics to measure with.
+            FontRenderContext context = new FontRenderContext(null, true, false);
+            LineMetrics metrics = FONT.getLineMetrics(text, context);
+            textWidth = (int)Math.ceil(FONT.getStringBounds(text, context).getWidth());
+            ascent = metrics.getAscent();
+            badgeHeight = (int)Math.ceil(ascent + metrics.getDescent());
+            badgeWidth = Math.max(badgeHeight, textWidth + 2*PADDING);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return Math.max(icon.getIconWidth(), badgeWidth);
+        }
+
+        @Override
+        public int getIconHeight() {
+            return Math.max(icon.getIconHeight(), badgeHeight);
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            icon.paintIcon(c, g, x, y);
+            int left = x + getIconWidth() - badgeWidth;
+            Graphics2D g2 = (Graphics2D)g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                g2.setColor(BACKGROUND);
+                g2.fillRoundRect(left, y, badgeWidth, badgeHeight, badgeHeight, badgeHeight);
+                g2.setColor(Color.WHITE);
+                g2.setFont(FONT);
+                g2.drawString(text, left + (badgeWidth - textWidth)/2f, y + ascent);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
